The overflow menu can show Global Search as unavailable by dimming its icon, but the Delete entry has no such state. It always looks usable, even when the screen has nothing to delete (for example, when no file is selected). Delete should be able to look unavailable in the same way. The caller should be able to set this when it builds the menu, change it while the menu is open, and ask for the current state when an entry is tapped. Existing callers that never mention it must see no difference: for them, Delete stays at full opacity.

The adapter builds five fixed labels in its constructor. getView picks an icon for each row by matching the label text. Only one row has a state besides its icon: Global Search. That row reads mSearch on every getView call and sets the icon alpha to .4f when the flag is false and 1f when it is true. setSearchStatus stores a new value and calls notifyDataSetChanged so the list redraws. getSearchStatus lets the activity ask for the flag. The activity does exactly that when an item is clicked, so the flag has two jobs: it dims the icon, and it gives the click handler a state to check.

Delete is the other entry whose usefulness depends on what is on screen, but it has none of this. In the DELETE case the code only sets ic_delete_filled and breaks. Nothing can make it look unavailable, and the activity has nothing matching getSearchStatus to read back. The gap is the missing state, not a drawing bug. The fix is to give Delete the same small set of pieces Global Search already has.

I will add a mDelete field next to mSearch, with the same warning that it should only change through its setter. I will add setDeleteStatus, which stores the value and calls notifyDataSetChanged, and getDeleteStatus, which returns it. In getView, the DELETE case sets its icon and then applies the same alpha rule as Global Search: 1f when mDelete is true, dimmed when it is false. Since .4f would then appear twice, I will move it into one constant so the two dimmed entries cannot drift apart. The Global Search branch will use the constant too. Its value stays .4f, so search looks exactly as it does today.

For the constructor, the activity calls the three-argument form with a context, the list type and the search flag, and that call must keep compiling and behaving the same. I will keep that signature and have it delegate to a new four-argument constructor, passing true for delete. A caller who knows at creation time that nothing is selected can pass false and get a dimmed Delete from the first draw, without an extra redraw right after building the adapter. The four-argument constructor holds the body that is there today, plus one assignment to mDelete.

I considered overriding isEnabled so a dimmed row cannot be clicked. The code argues against it. Global Search is not disabled when dimmed: the activity receives the click and checks getSearchStatus itself, probably to tell the user why nothing happens. Disabling Delete would treat the two entries differently, and it would swallow a click the activity may want to explain. So the row stays clickable, and the activity decides what to do using getDeleteStatus.

The reset before the icon switch matters more now. The code already calls setAlpha(1f) on every row before the switch, because a recycled Global Search row may still carry .4f. The same holds for a recycled Delete row. Thanks to that reset, every other row drawn into a view that last showed a dimmed entry comes back at full opacity, and the Delete case only has to set the value for its own state. I will widen the comment on the reset to name Delete as well, and fix the header comment at the top of the class. That header currently says only Global Search is dimmed and only setSearchStatus drives a redraw, which would no longer be true.

Two examples. With the three-argument constructor and search false, today the Global Search icon draws at 0.4, Delete at 1.0, and every other row at 1.0. Afterwards it is exactly the same, because delete defaults to true. With the four-argument constructor and delete false, today's code has no such option. Afterwards Delete draws at 0.4 and getDeleteStatus returns false. A later setDeleteStatus(true) redraws it at 1.0 and getDeleteStatus returns true.

Edge cases are few. The label list is fixed, so "Delete" is always at position 1 and always matches its case. An unmatched label still falls to the default and gets no icon, as today. Both flags are independent, so all four combinations work: each dimmed row reads only its own field. Calling setDeleteStatus with the value already stored still triggers a redraw. That is harmless and matches setSearchStatus.

Nothing else in this file has to change. getCount, getItem and the item labels stay as they are, so the activity's switch on getItem(position) still sees "Delete" and the other strings unchanged. The activity may start using the new constructor or setter later, but that is its own choice.

A test should pin down a few things. Building the adapter with three arguments leaves getDeleteStatus true and draws Delete at alpha 1. Building it with delete false draws Delete at 0.4 and leaves Global Search governed only by its own flag. setDeleteStatus flips both the getter and the drawn alpha after a redraw. A recycled view that last showed a dimmed Delete comes back at alpha 1 when it is reused for Sort or Create Folder.

@@ -2,9 +2,10 @@
  * An options menu adapter that shows a fixed set of text entries, each with an icon chosen from
  * its label. The constructor builds the label list once, picking "Grid View" or "List View" for
  * the fourth entry from the type it is given. getView inflates or reuses a row, finds the icon by
- * matching the label text, and dims the Global Search icon while the search flag is false.
- * setSearchStatus changes that flag and asks the attached list to redraw, so the dimming follows
- * the flag.
+ * matching the label text, and dims the Global Search icon while the search flag is false and the
+ * Delete icon while the delete flag is false. setSearchStatus and setDeleteStatus change those
+ * flags and ask the attached list to redraw, so the dimming follows the flags. The delete flag is
+ * true unless the caller passes false.
  */
 package com.garrovo.utils.renamerpro.input;
 
@@ -31,14 +32,31 @@
      * so the rows are redrawn.
      */
     private boolean mSearch;
+    /**
+     * Read on every getView call for the Delete row; change it only through setDeleteStatus so
+     * the rows are redrawn.
+     */
+    private boolean mDelete;
+
+    /** Opacity of the icon of an entry that is currently unavailable. */
+    private static final float DIMMED_ALPHA = .4f;
 
     public MoreListAdapterInput(Context context, int type, boolean search) {
+        this(context, type, search, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with delete false the Delete icon starts dimmed,
+     * for example when nothing is selected.
+     */
+    public MoreListAdapterInput(Context context, int type, boolean search, boolean delete) {
         super(context, R.layout.pop_up_list_item);
 
         mContext = context;
 
         mItems = new ArrayList<>();
         mSearch = search;
+        mDelete = delete;
 
         mItems.add("Create Folder");
         mItems.add("Delete");
@@ -72,6 +90,10 @@
         return mSearch;
     }
 
+    public boolean getDeleteStatus() {
+        return mDelete;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh holder is filled only for a newly inflated row; a recycled row replaces it with
@@ -134,7 +156,7 @@
                 selection = -1;
         }
 
-        // A recycled Global Search row may still be dimmed.
+        // A recycled Global Search or Delete row may still be dimmed.
         holder.itemImage.setAlpha(1f);
         switch (selection) {
             case CREATE_FOLDER:
@@ -142,6 +164,13 @@
                 break;
             case DELETE:
                 holder.itemImage.setImageResource(R.drawable.ic_delete_filled);
+
+                // Same dimming as Global Search: 0.4 with mDelete false, 1.0 with mDelete true.
+                if (mDelete)
+                    holder.itemImage.setAlpha(1f);
+                else
+                    holder.itemImage.setAlpha(DIMMED_ALPHA);
+
                 break;
             case GLOBAL_SEARCH:
                 holder.itemImage.setImageResource(R.drawable.ic_search_filled);
@@ -151,7 +180,7 @@
                 if (mSearch)
                     holder.itemImage.setAlpha(1f);
                 else
-                    holder.itemImage.setAlpha(.4f);
+                    holder.itemImage.setAlpha(DIMMED_ALPHA);
 
                 break;
             case GRID_ITEM:
@@ -174,6 +203,16 @@
      */
     public void setSearchStatus(boolean status) {
         mSearch = status;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * notifyDataSetChanged makes the list call getView again, which applies the new alpha to the
+     * Delete icon.
+     */
+    public void setDeleteStatus(boolean status) {
+        mDelete = status;
 
         notifyDataSetChanged();
     }
